A mistake in luyenthi.json is hard to trace today. Malformed JSON, an empty asset or a stray null entry fails with an error that does not mention the asset. A stringId without a matching string resource only reports resource id 0, and an unmatched icon name passes in silence. Each of these failures should name the asset, plus the entry and the offending resource name where one is involved. An absent or unmatched icon should leave the row usable and put a warning in the log. Correct assets must behave exactly as they do now.

The init block loads luyenthi.json, hands the text straight to gson.fromJson and assigns the result to items. Binding then turns each entry's stringId and icon into resource ids with getIdentifier and passes them to setText and setImageResource. The existing comment already says that an unmatched name gives id 0 and that every name must exist, but nothing enforces this or explains a breach. The asset is edited by hand, separately from the string and drawable resources, so a typo in it is the most likely fault here, and the code gives the least help with exactly that.

There are three ways for the load to go wrong. Malformed text makes Gson throw a JsonParseException, usually its JsonSyntaxException subclass, which describes a line and column but not which asset was being parsed. Null or empty text makes fromJson return null, and nothing in the init block checks for that, so the result is probably a null failure that says nothing about JSON. Finally, Gson's fromJson is lenient and reads a trailing comma as a null last element, so the list looks fine until that row is used.

I keep all three as failures and do not fall back to an empty list. The asset ships inside the app, so a broken one is a build mistake, and an empty section on the home screen would hide it. All three now throw JsonParseException with ASSET_NAME in the message. For malformed text, the new exception repeats Gson's own message and keeps the original as its cause, so the line and column are still there. A handler for JsonSyntaxException alone would no longer match, but HomeFragment builds the adapter in a plain lazy block with no handler around that call.

For the null element I considered filtering it out. A trailing null could be dropped safely, but a null in the middle would shift every later entry, and the adapter position is what identifies an entry to the click listener. Reporting the index is safer. The cost is that this mistake now fails when the adapter is constructed and not when the bad row is bound, which I think is an improvement because it no longer depends on scrolling.

Binding needs two different answers. A row without a title is useless, and setText with id 0 already throws Resources.NotFoundException, so I keep that exception type and only make the message useful. An icon is decoration, and setImageResource with id 0 does not throw today, so turning that into a crash would be worse for users. There I log a warning and let the call go ahead with 0 as before.

Take an entry at position 2 whose stringId is "title_n6" when no such string exists. Under the present lines, getIdentifier returns 0 and setText(0) throws an exception that mentions only resource id 0x0. Under the new lines, the check on title throws first, with the message "luyenthi.json entry 2: no string resource named 'title_n6'". If the same entry instead has a valid stringId and the icon "ic_n6" without a drawable, the row shows its title and no icon in both cases, but now the log names entry 2 and 'ic_n6'.

An absent key is a separate edge case. Gson leaves the field null when the JSON lacks stringId or icon, and getIdentifier throws a NullPointerException for a null name. I therefore put the lookup into one small helper, findResource, which takes a nullable name and returns 0 for null or empty, so an absent name follows the same path as an unmatched one. The visible consequence is that an entry without an icon key no longer crashes its row; it gets the warning and no icon. An entry without a stringId still fails, with the message showing 'null' as the name.

For a correct asset nothing should change. The same text goes through the same Gson call with the same list type, and mapIndexed returns the entries in their original order. Both names are still resolved against the package name of the context belonging to the view that displays them, with the same "string" and "drawable" types. The class comment and the comment above the lookups have to say what now happens on a mismatch, since the old wording only states the requirement.

Tests should pin down the messages as well as the exception types. Malformed text, empty text and a list with a trailing comma should each give a JsonParseException that contains the asset name, and the last should also contain the null entry's index. An unmatched stringId should give Resources.NotFoundException with the position and name, while an unmatched or absent icon should bind without throwing. The load cases need a way to supply different asset text, which probably means an instrumented or Robolectric setup.

@@ -2,10 +2,14 @@
  * Shows the entries parsed once from the bundled luyenthi.json asset, in ItemCategory rows. It
  * uses the same LuyenThiRaw model as DeXuatAdapter. Each row's title and image come from resource
  * names in the JSON. A tap passes the row view and the click-time adapter position to onItemClick,
- * if one is set.
+ * if one is set. A broken asset or an unknown title name fails with a message that names the asset
+ * and, where there is one, the entry. An unknown icon name is only logged.
  */
 package com.sylano.ui.home.adapter
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import com.sylano.data.model.LuyenThiRaw
 import com.sylano.databinding.ItemCategoryBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.utils.CommonUtils
 import com.utils.ListOfSomething
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +33,19 @@
     init {
         // The asset is read and parsed synchronously in the constructor, so building this adapter
         // does file I/O on the calling thread. The list is fixed afterwards.
-        items = gson.fromJson(
-            CommonUtils.loadJSONFromAsset(
-                JlptApplication.getInstance(), "luyenthi.json"
-            ), ListOfSomething(LuyenThiRaw::class.java)
-        )
+        val json = CommonUtils.loadJSONFromAsset(JlptApplication.getInstance(), ASSET_NAME)
+        val entries: List<LuyenThiRaw?>? = try {
+            gson.fromJson(json, ListOfSomething(LuyenThiRaw::class.java))
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Asset $ASSET_NAME is not a valid list: ${e.message}", e)
+        }
+        if (entries == null) {
+            throw JsonParseException("Asset $ASSET_NAME could not be read or is empty")
+        }
+        // Gson reads a stray trailing comma as a null entry.
+        items = entries.mapIndexed { index, entry ->
+            entry ?: throw JsonParseException("Asset $ASSET_NAME has no object at entry $index")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,18 +60,18 @@
 
         val b = holder.binding
 
-        // Names are resolved against this app's package, and an unmatched name gives id 0. So each
-        // stringId and icon must exist as a string and a drawable.
-        val title = b.tvTitle.context.resources.getIdentifier(
-            item.stringId,
-            "string",
-            b.tvTitle.context.packageName
-        )
-        val icon = b.ivImage.context.resources.getIdentifier(
-            item.icon,
-            "drawable",
-            b.ivImage.context.packageName
-        )
+        // Each stringId and icon must exist as a string and a drawable. A row is useless without
+        // its title, so a missing string is an error. A missing drawable only costs the icon.
+        val title = findResource(b.tvTitle.context, item.stringId, "string")
+        if (title == 0) {
+            throw Resources.NotFoundException(
+                "$ASSET_NAME entry $position: no string resource named '${item.stringId}'"
+            )
+        }
+        val icon = findResource(b.ivImage.context, item.icon, "drawable")
+        if (icon == 0) {
+            Log.w(TAG, "$ASSET_NAME entry $position: no drawable resource named '${item.icon}'")
+        }
         b.tvTitle.setText(title)
         b.ivImage.setImageResource(icon)
 
@@ -83,4 +96,15 @@
         )
         return BaseBindingViewHolder(b)
     }
+
+    // Resolves name against this app's package. Gives 0 if it is absent or matches no resource.
+    private fun findResource(context: Context, name: String?, type: String): Int {
+        if (name.isNullOrEmpty()) return 0
+        return context.resources.getIdentifier(name, type, context.packageName)
+    }
+
+    private companion object {
+        const val TAG = "LuyenThiAdapter"
+        const val ASSET_NAME = "luyenthi.json"
+    }
 }
